An aggregation request can only take its member snapshot ids and its rule set properties as complete collections. Anyone who has one more member or one more property must read the current collection, copy it, extend it and set it again. For the properties of a new request there is no map to extend at all. Callers should be able to extend either part of a request step by step, several members at once included, without altering collections that they or others passed in earlier. Existing setters, getters and the serialized fields must keep working as they do today.

The request holds its members in `memberSnapshotUUIDs` and its properties in `ruleSetProps`, and the only way to write either is a setter that assigns the argument as it is. That suits a caller who already has the full list and the full map. It is awkward for one who finds members one after another, or who wants to set a single property on top of a given set.

The two fields also start out differently. `memberSnapshotUUIDs` is initialised to an empty `ArrayList`, while `ruleSetProps` has no initialiser and is therefore null. On a new request, adding to the member collection through its getter happens to work, but there is no property map to put anything into. A caller has to know this difference before touching a fresh request.

Adding through the getter is not dependable for members either. The comment in `getMemberSnapshotUUIDs` says that the stored collection itself is returned, and the setter stores whatever it receives. If that was an unmodifiable or fixed-size list, adding to it throws `UnsupportedOperationException`. If it was an ordinary list, the add succeeds but also changes the list of whoever passed it in. This sharing is real in the program: the aggregation adapter hands the uuids and rules of an incoming request straight to these setters, so extending them in place would alter that incoming request too.

I want three operations on the request: `addMemberSnapshotUUID` for one id, `addMemberSnapshotUUIDs` for several, and `putRuleSetProp` for one property. Each builds a new collection from the current content, extends it and then assigns it to the field. The single-id method delegates to the bulk one through `Collections.singletonList`, so there is only one place that decides how members are joined.

The nearest alternative is to have the setters copy their argument and let the add operations write into the private copy. I decide against it because it changes what the setters do today: a caller who sets a list and fills it afterwards would silently lose the later ids. Remembering in a flag whether the collection is already a private copy would save some copying, but it brings extra state into a serializable class for little gain. Copying at the moment of adding leaves the setters alone and needs no new field, so the serialized fields and `serialVersionUID` stay as they are.

The price is that each add copies everything collected so far. Adding many ids one at a time therefore costs quadratic work, which is the practical reason for the bulk method. The member lists are probably short enough for this not to matter, but the method comment for the single id should point to the bulk one.

Take a request whose members were set to `Arrays.asList("a", "b")`. Under the present lines, `getMemberSnapshotUUIDs().add("c")` throws, because that list has a fixed size. With the new method, `addMemberSnapshotUUID("c")` leaves the request holding a, b, c in that order, and the original list still holds a and b. For properties, a new request has a null map, so putting `name` to `x` through the getter ends in a `NullPointerException`; `putRuleSetProp("name", "x")` instead leaves a map with that one entry.

Null needs a decision in two places. Both setters accept null, and the properties start as null, so a null field simply counts as empty when something is added. A null collection passed to `addMemberSnapshotUUIDs` fails with a `NullPointerException` from `addAll`, and since the field is assigned only as the last step, the request is unchanged by the failure. I do not filter duplicates or compare an id with the leader: the class states that it carries any combination without validation, and quietly dropping ids here would go against that.

Order should be predictable. An `ArrayList` keeps the iteration order of the present members and appends the new ones. For properties I use a `LinkedHashMap`, which takes over the iteration order of the current map, puts a new name last and keeps an existing name in its position when the value is replaced. Both types are serializable, as the request requires. A map or set with special behaviour, such as a sorted map, does lose that behaviour after the first add, so the comments should say that a copy is made.

One consequence has to be written down: a collection read from the request before an add is no longer the stored one afterwards. The same already happens when a setter is called, so the comment in the getter remains correct for the collection it returns at that time. The opening comment and the class comment should mention the new way of filling a request, the member field's comment should no longer name a setter as the only thing that replaces the list, and `ruleSetProps` deserves a comment about starting as null.

A test should pin down adding to a new request, to one whose setters received null, and to one holding unmodifiable collections. It should check that the collections passed in are unchanged, that member order is kept, that a repeated property name replaces its value and leaves the others, and that a failed bulk add with null leaves the members as they were. A serialization round trip after an add is a useful last case.

@@ -2,17 +2,24 @@
  * Mutable serializable holder that groups one leader snapshot id with a collection of member
  * snapshot ids, a string-to-string property map, an export path, two flags and a substance name.
  * Every field is set and read through plain accessors with no validation, so any combination,
- * including nulls, can be carried.
+ * including nulls, can be carried. Member ids and properties can also be added step by step; adding
+ * works on a copy and never writes to a collection or map that a caller handed in.
  */
 package eu.fenrirel.iuclid6.domain.aggregation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Aggregation request representation used to convey the messages between the frontend and the backend.
+ * <p>
+ * The members and the rule set properties can be set as a whole, or extended with
+ * {@link #addMemberSnapshotUUID(String)}, {@link #addMemberSnapshotUUIDs(Collection)} and
+ * {@link #putRuleSetProp(String, String)}.
  */
 public class AggregationRequest implements Serializable {
 
@@ -25,9 +32,12 @@
     private String leaderSnapshotUUID;
     /**
      * Starts as an empty list, so a new request returns an empty collection rather than null until
-     * a setter replaces it.
+     * a setter or an add method replaces it.
      */
     private Collection<String> memberSnapshotUUIDs = new ArrayList<>();
+    /**
+     * Starts as null, and stays null until a map is set or a first property is put.
+     */
     private Map<String, String> ruleSetProps;
     private String exportPath;
     private boolean useDefaultConfiguration;
@@ -74,6 +84,23 @@
         this.ruleSetProps = ruleSetProps;
     }
 
+    /**
+     * Set one rule set property and keep the others. A value already held under the same name is
+     * replaced. The property goes into a copy of the current map, so a map that was passed to
+     * {@link #setRuleSetProps(Map)} is not changed and may be unmodifiable.
+     *
+     * @param name  the property name
+     * @param value the property value
+     */
+    public void putRuleSetProp(String name, String value) {
+        Map<String, String> props = new LinkedHashMap<>();
+        if (ruleSetProps != null) {
+            props.putAll(ruleSetProps);
+        }
+        props.put(name, value);
+        ruleSetProps = props;
+    }
+
     public Collection<String> getMemberSnapshotUUIDs() {
         // Returns the stored collection itself, so adding to the result changes this request.
         return memberSnapshotUUIDs;
@@ -81,6 +108,32 @@
 
     public void setMemberSnapshotUUIDs(Collection<String> memberSnapshotUUIDs) {
         this.memberSnapshotUUIDs = memberSnapshotUUIDs;
+    }
+
+    /**
+     * Add one member after the present ones. Every call copies the present members, so prefer
+     * {@link #addMemberSnapshotUUIDs(Collection)} when several ids are at hand.
+     *
+     * @param memberSnapshotUUID the snapshot id of the member to add
+     */
+    public void addMemberSnapshotUUID(String memberSnapshotUUID) {
+        addMemberSnapshotUUIDs(Collections.singletonList(memberSnapshotUUID));
+    }
+
+    /**
+     * Add several members after the present ones, in the order in which they are given. The members
+     * are joined in a new list, so a collection that was passed to
+     * {@link #setMemberSnapshotUUIDs(Collection)} is not changed and may be unmodifiable.
+     *
+     * @param additionalSnapshotUUIDs the snapshot ids of the members to add, not null
+     */
+    public void addMemberSnapshotUUIDs(Collection<String> additionalSnapshotUUIDs) {
+        Collection<String> members = new ArrayList<>();
+        if (memberSnapshotUUIDs != null) {
+            members.addAll(memberSnapshotUUIDs);
+        }
+        members.addAll(additionalSnapshotUUIDs);
+        memberSnapshotUUIDs = members;
     }
 
     /**
